When several steps are selected in the recipe graph, picking an entry in the set list adds the parameter only to the step that was selected last. Giving ten steps the same privilege, material, station, work center, equipment class or capability means ten separate rounds of selecting and picking. A pick should reach every selected step that can take it, leaving out steps that are locked, full or on the wrong level. The material IN and OUT buttons should be available whenever at least one selected step still has room. Picking with a single selected step must work as it does now.

Every parameter pick in this controller goes through checkRecipeElement, which asks getSelectedRecipeElement for one recipe element and returns it, or null if there is none or its parameters are not editable. That one element comes from getSelectedStep, and the comment on that side already speaks of "the currently selected steps" in the plural while resolving only one of them. So the selection in the graph can be wider than what a pick acts on, and nothing tells the user that the remaining steps were passed over.

Take three steps A, B and C, all selected, with C selected last, and a privilege that each of them could hold. Under the present lines privilegeSelected gets C from checkRecipeElement, adds the privilege to C and finishes. A and B are left without it. With the new lines checkRecipeElements returns C, A and B, or C, B and A depending on how the graph reports its selection, and each of them gets the privilege.

The natural place to widen this is the lookup and not the individual handlers. I replace getSelectedRecipeElement with getSelectedRecipeElements, which yields a list, and checkRecipeElement with checkRecipeElements, which filters that list by areParametersEditable. The handlers then become loops over a list that never contains null, and an empty list means there is nothing to do.

For the other selected steps I ask the focused graph's JGraph for its getSelectionCells. That is ordinary JGraph API, and the controller already goes through toJGraph when it selects and scrolls to a new element, so no further interface has to change. Selection cells can be transitions, edges or groups as well, so I keep only those that are an ISFCStep. A selected group therefore does not pass a parameter on to the steps inside it; that would be a different and much bigger promise.

I still start from getSelectedStep and do not rely on the JGraph selection alone. The focused SFC graph may be null while a step is nevertheless known to the focus manager, probably when another kind of view has the focus. In that case the list holds just the element of that one step, which is what a pick acts on today. When the graph is there, the last selected step appears in its selection too, so I skip the cell equal to it; otherwise the same material would land twice on one step.

One case deserves a decision: the last selected step has no recipe element attached, while others in the selection do. This could happen when a selection sweeps over a start or end step. Requiring the last step to resolve would make the whole pick do nothing depending on which step happened to be last, so I leave such a step out and carry on with the others. With that step alone selected, the list is empty and nothing happens, as today.

Materials need some care. The subtype comes from getMaterialParameterSubtype, which goes by the material button state. Adding an input to the first element may well fill it up and cause the buttons to be refreshed, and a refresh could conceivably alter the state that the subtype is read from. If I read it inside the loop, the same part might become an input on one step and an output on the next. So partSelected and erpBomItemSelected read it once, before the first parameter is added. They also read it only when the list is not empty, which keeps the present order: without a usable element the button state is never consulted.

For the same reason the list of elements is complete before any handler starts adding. Both lookup methods build a fresh ArrayList, so even if adding a parameter disturbs the selection, the loop continues over the elements that were selected when the user made the pick.

Limits and levels stay questions for each element. Suppose a step may hold one material input, A has none, B already has one, and C, selected last, has none. Today a picked part goes to C only. Afterwards it goes to C and A, while canAddMaterialParameter keeps it away from B. Likewise equipmentClassSelected tests for PHASE on each element, the two equipmentSelected methods test for UNIT_PROCEDURE and OPERATION, and capabilitySelected asks isAssignableToEntitiesOnLevel for each one. An element that does not qualify is passed over without stopping the others.

The helpers that attach a work center, a station or a capability already take the recipe element as an argument, so I call them once per element and leave them alone. They probably ignore an entry the element already holds; if they do so by returning early, that return ends only the call for that one element, which is the behaviour I want in a loop.

The buttons have to follow, or the feature would be unreachable in a common case. canAddMaterial currently looks at the one selected element and compares its count with its maximum. With A at 0 of 1 inputs and B at 1 of 1, B selected last, the IN button is off today although A has room. The new version returns true as soon as one editable element has room, so IN is on and a pick fills A. With both at 1 of 1 it is off. I let it call canAddMaterialParameter, the same check the picks use, so that button and pick cannot drift apart.

I considered making it all or nothing, refusing the pick unless every selected step can take the parameter. It would be more predictable on paper, but it would punish a generous selection, and it would want a message to explain itself. Skipping unsuitable elements matches how the controller treats a single unsuitable one: it does nothing, or writes an info entry. The entry about parameters that must not be edited now appears once for each locked element. The graph operations, such as inserting, branching and replacing, keep working on the last selected step or group, because there a single context element is the point.

Two things remain to be confirmed in the running editor. The button refresh is probably driven by selection changes, and I want to be sure it also fires when a step is added to or taken out of an existing selection. Undo is the other: each element receives its own add call, so undoing a pick over three steps may take three undo actions. That is tolerable, and no worse than what three separate picks leave behind. For the surrounding classes nothing shifts: SetList constructs the controller with itself and the building block handlers receive it as a constructor argument, and neither the constructor nor any public signature is touched.

Tests should pin down the following. With one selected step, each kind of pick adds exactly one parameter, and the step is not served twice because it is also among the selection cells. With three steps, of which one is locked and one is full, only the third receives the part. A selection that mixes steps with transitions and a group touches only the steps. A missing focused graph still serves the last selected step. And IN is enabled when any one of the selected steps has room, whichever was selected last.

@@ -37,6 +37,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentPropertyType;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88EquipmentClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -62,25 +63,28 @@
 	 */
 
 	/**
-	 * Returns a (non-null) recipe element if it can actually store the type of parameter
-	 * to which we want to add. Otherwise, <code>null</code> is returned.
-	 * @return recipe element to add parameter to (cannot be <code>null</code>)
-	 */
-	private IRecipeElement checkRecipeElement() {
-		IRecipeElement currentRecipeElement = getSelectedRecipeElement();
-		// Both a missing element and one whose parameters are not editable yield null. Callers
-		// must check for null before adding parameters.
-		if (currentRecipeElement == null) { // no element selected?
+	 * Returns the recipe elements of all selected steps whose parameters can be edited.
+	 * Whether an element can store a certain type of parameter must be checked separately.
+	 * @return recipe elements to add parameters to (possibly empty, but never <code>null</code>)
+	 */
+	private List<IRecipeElement> checkRecipeElements() {
+		List<IRecipeElement> selectedRecipeElements = getSelectedRecipeElements();
+		if (selectedRecipeElements.isEmpty()) { // no element selected?
 			LOGGER.info("no (suitable) recipe element selected");
-			return null;
-		}
-
-		if (!currentRecipeElement.areParametersEditable()) { // parameters must not be edited?
-			LOGGER.info("not allowed to edit parameters for selected recipe element");
-			return null;
-		}
-
-		return currentRecipeElement;
+			return selectedRecipeElements;
+		}
+
+		// Elements whose parameters are not editable are left out; they do not keep the other
+		// selected elements from getting the parameter.
+		List<IRecipeElement> editableRecipeElements = new ArrayList<>();
+		for (IRecipeElement recipeElement : selectedRecipeElements) {
+			if (recipeElement.areParametersEditable()) {
+				editableRecipeElements.add(recipeElement);
+			} else { // parameters must not be edited?
+				LOGGER.info("not allowed to edit parameters for selected recipe element");
+			}
+		}
+		return editableRecipeElements;
 	}
 
 	/**
@@ -146,53 +150,54 @@
 
 	@Override
 	public void partSelected(Part selectedPart) {
-		IRecipeElement currentRecipeElement = checkRecipeElement();
-		if (currentRecipeElement == null) {
+		List<IRecipeElement> recipeElements = checkRecipeElements();
+		if (recipeElements.isEmpty()) {
 			return;
 		}
 
 		// Whether the part becomes an input or an output depends on the material button state, not
-		// on the part itself.
+		// on the part itself. The state is read once, so all elements get the same subtype even if
+		// adding a parameter updates the buttons.
 		ParameterSubType matParamSubType = getMaterialParameterSubtype();
-		if (canAddMaterialParameter(currentRecipeElement, matParamSubType)) {
-			currentRecipeElement.addMaterialParameter(matParamSubType, selectedPart);
+		for (IRecipeElement recipeElement : recipeElements) {
+			if (canAddMaterialParameter(recipeElement, matParamSubType)) {
+				recipeElement.addMaterialParameter(matParamSubType, selectedPart);
+			}
 		}
 	}
 
 	@Override
 	public void erpBomItemSelected(IMESERPBomItem selectedBomItem) {
-		IRecipeElement currentRecipeElement = checkRecipeElement();
-		if (currentRecipeElement == null) {
+		List<IRecipeElement> recipeElements = checkRecipeElements();
+		if (recipeElements.isEmpty()) {
 			return;
 		}
 
 		ParameterSubType matParamSubType = getMaterialParameterSubtype();
-		if (canAddMaterialParameter(currentRecipeElement, matParamSubType)) {
-			currentRecipeElement.addMaterialParameter(matParamSubType, selectedBomItem);
+		for (IRecipeElement recipeElement : recipeElements) {
+			if (canAddMaterialParameter(recipeElement, matParamSubType)) {
+				recipeElement.addMaterialParameter(matParamSubType, selectedBomItem);
+			}
 		}
 	}
 
 	@Override
 	public void privilegeSelected(AccessPrivilege privilege) {
-		IRecipeElement currentRecipeElement = checkRecipeElement();
-		// No separate null check is needed here, because canAddParameter returns false for a null
-		// element.
-		if (canAddParameter(currentRecipeElement, ParameterType.PRIVILEGE)) {
-			currentRecipeElement.addPrivilegeParameter(privilege);
+		for (IRecipeElement recipeElement : checkRecipeElements()) {
+			if (canAddParameter(recipeElement, ParameterType.PRIVILEGE)) {
+				recipeElement.addPrivilegeParameter(privilege);
+			}
 		}
 	}
 
 	@Override
 	public void equipmentClassSelected(IMESS88EquipmentClass equipmentClass) {
-		IRecipeElement currentRecipeElement = checkRecipeElement();
-		if (currentRecipeElement == null) {
-			return;
-		}
-
 		// Equipment classes are only added to PHASE elements. updateVisibleObjectTypes shows that
 		// category only on the PHASE level.
-		if (currentRecipeElement.getLevel() == HierarchyLevel.PHASE) {
-			equipmentClassSelectedAsRequirementParameter(equipmentClass, currentRecipeElement);
+		for (IRecipeElement recipeElement : checkRecipeElements()) {
+			if (recipeElement.getLevel() == HierarchyLevel.PHASE) {
+				equipmentClassSelectedAsRequirementParameter(equipmentClass, recipeElement);
+			}
 		}
 	}
 
@@ -217,22 +222,22 @@
 
 	@Override
 	public void equipmentSelected(WorkCenter selectedWorkCenter) {
-        IRecipeElement currentRecipeElement = checkRecipeElement();
-		if ( currentRecipeElement == null ){ return;}
-			// Work centers attach only on the UNIT_PROCEDURE level and stations only on OPERATION.
-			// These are the same levels on which updateVisibleObjectTypes shows those categories.
-			if( currentRecipeElement.getLevel() == HierarchyLevel.UNIT_PROCEDURE ){
-                workCenterSelectedAsEquipmentParameter( selectedWorkCenter, currentRecipeElement );
-            }
+		// Work centers attach only on the UNIT_PROCEDURE level and stations only on OPERATION.
+		// These are the same levels on which updateVisibleObjectTypes shows those categories.
+		for (IRecipeElement recipeElement : checkRecipeElements()) {
+			if (recipeElement.getLevel() == HierarchyLevel.UNIT_PROCEDURE) {
+				workCenterSelectedAsEquipmentParameter(selectedWorkCenter, recipeElement);
+			}
+		}
 	}
 
 	@Override
 	public void equipmentSelected(Station selectedStation) {
-        IRecipeElement currentRecipeElement = checkRecipeElement();
-		if ( currentRecipeElement == null ){ return;}
-            if( currentRecipeElement.getLevel() == HierarchyLevel.OPERATION ){
-                stationSelectedAsEquipmentParameter( selectedStation, currentRecipeElement );
-            }
+		for (IRecipeElement recipeElement : checkRecipeElements()) {
+			if (recipeElement.getLevel() == HierarchyLevel.OPERATION) {
+				stationSelectedAsEquipmentParameter(selectedStation, recipeElement);
+			}
+		}
 	}
 
 	/**
@@ -288,17 +293,13 @@
 
 	@Override
 	public void capabilitySelected(IRecipeEntityCapability capability) {
-		IRecipeElement currentRecipeElement = checkRecipeElement();
-		if (currentRecipeElement == null) {
-			return;
-		}
-
 		// A capability is added only when it is assignable to the level of the selected element;
-		// otherwise the selection is silently ignored.
-		if (capability.isAssignableToEntitiesOnLevel(currentRecipeElement.getLevel())) {
-			addCapability(currentRecipeElement, capability);
-		}
-
+		// otherwise the element is silently ignored.
+		for (IRecipeElement recipeElement : checkRecipeElements()) {
+			if (capability.isAssignableToEntitiesOnLevel(recipeElement.getLevel())) {
+				addCapability(recipeElement, capability);
+			}
+		}
 	}
 
     private void addCapability( IRecipeElement recipeElement, IRecipeEntityCapability capability ){
@@ -781,18 +782,20 @@
 	}
 
 	/**
-	 * Determines whether a new material of the given type can be added to the selected recipe element.
+	 * Determines whether a new material of the given type can be added to at least one of the
+	 * selected recipe elements.
 	 * @param matSubType material parameter subtype
 	 * @return
 	 */
 	private boolean canAddMaterial(ParameterSubType matSubType) {
-		IRecipeElement recipeElement = getSelectedRecipeElement();
-		if (recipeElement != null && recipeElement.areParametersEditable()) { // there is a relevant recipe element?
-			return recipeElement.getParameterCount(ParameterType.MATERIAL, matSubType) <
-					recipeElement.getParameterMaximumCount(ParameterType.MATERIAL, matSubType);
-		}
-
-		// Not in proper mode, safe to say no
+		for (IRecipeElement recipeElement : getSelectedRecipeElements()) {
+			if (recipeElement.areParametersEditable() &&
+					canAddMaterialParameter(recipeElement, matSubType)) { // there is a relevant recipe element?
+				return true;
+			}
+		}
+
+		// Not in proper mode or no selected element has room left, safe to say no
 		return false;
 	}
 
@@ -826,8 +829,8 @@
 	 */
 	private IRecipeElement getRecipeElementOfStep(ISFCStep step) {
 		IRecipeElementContainer container = getFocusedRecipeElementContainer();
-		// A missing container or a null step gives null, which checkRecipeElement then treats as
-		// "no element selected".
+		// A missing container or a null step gives null, which getSelectedRecipeElements then
+		// leaves out of its result.
 		if (container == null || step == null) {
 			LOGGER.info("nothing focused");
 			return null;
@@ -836,16 +839,36 @@
 	}
 
 	/**
-	 * Return the currently selected recipe element with respect to element management and the
-	 * currently selected steps. Note that this method does not check whether any changes to
-	 * currently selected element would be possible.
-	 * @return recipe element or <code>null</code> if no element is selected
-	 * @see #getSelectedStepOrGroup()
-	 */
-	private IRecipeElement getSelectedRecipeElement() {
-		// Parameters are resolved through the selected step rather than the selected step or group
-		// used by the graph operations.
-		return getRecipeElementOfStep(getSelectedStep());
+	 * Return the currently selected recipe elements with respect to element management and the
+	 * currently selected steps. The element of the last selected step comes first. Note that
+	 * this method does not check whether any changes to the selected elements would be possible.
+	 * @return recipe elements (empty if no element is selected, never <code>null</code>)
+	 * @see #getSelectedStep()
+	 */
+	private List<IRecipeElement> getSelectedRecipeElements() {
+		List<IRecipeElement> recipeElements = new ArrayList<>();
+		// Parameters are resolved through the selected steps rather than the selected step or
+		// group used by the graph operations.
+		ISFCStep lastSelectedStep = getSelectedStep();
+		IRecipeElement lastSelectedElement = getRecipeElementOfStep(lastSelectedStep);
+		if (lastSelectedElement != null) {
+			recipeElements.add(lastSelectedElement);
+		}
+
+		ISFCGraph graph = getFocusedGraph();
+		if (graph == null) { // no further selected steps available?
+			return recipeElements;
+		}
+		// The selection may also contain transitions, links and groups, which hold no parameters.
+		for (Object cell : graph.toJGraph().getSelectionCells()) {
+			if (cell instanceof ISFCStep && !cell.equals(lastSelectedStep)) {
+				IRecipeElement recipeElement = getRecipeElementOfStep((ISFCStep) cell);
+				if (recipeElement != null) {
+					recipeElements.add(recipeElement);
+				}
+			}
+		}
+		return recipeElements;
 	}
 
 	/**
